Editing a custom DOH server pushes it to the end. Changing only the name or stamp of the first of several custom servers moves it behind the others, both in what is sent to the box and in the local list, so a small correction reorders servers the user never touched. An edited server should keep its place. New servers should still go last, and deleting should leave the order of the rest alone. Save and delete also repeat the same request sequence separately; they should share one so the lists cannot drift apart.

The reordering comes from how an edit is expressed. The save handler treats it as a removal by name followed by an append: `cusItems.removeAll { it.name == configureItem?.name }` and later `cusItems.add(newItem)`. The same pair of steps is applied to `selectItems` inside the coroutine, and again to `allItems` once the batch is valid. Each pair is correct about membership, because the old entry goes and the new one arrives. None of them remembers where the old entry stood, so the replacement always lands last.

A concrete list makes this visible. Suppose the current list is A, B, D, where A is built in and selected, and B and D are custom and selected. Renaming B to C today gives the custom-server command [D, C] and the selected-names command [A, D, C], and the local list becomes A, D, C. The user changed one name, yet D has moved ahead of the server that used to precede it. With the position kept, the commands carry [C, D] and [A, C, D], and the local list becomes A, C, D.

The order of the selected names may also matter to the box, for instance as a preference among resolvers. I can't tell that from this code, so it still has to be checked. It doesn't change the decision: whether order is meaningful or cosmetic, an edit to one entry has no business altering it. The command builders and the kind of values they receive stay the same, so only the sequence of entries differs.

The smallest fix would be to compute an index before each of the three removals in the save handler and insert at that index. I don't like that, because it triples a detail that is easy to get wrong. The custom list is a filtered view, so its index differs from the index in the full list, and a later change could easily use one where the other belongs. The rule should be written once and applied to the full list, with both commands derived from the result.

That leads to `replaceEditedItem`, which takes a mutable list and the new item. It finds the first matching entry, removes all matches, and then inserts the new item at the remembered index. If nothing matched, it appends. Nothing before the first match is removed, so the index is still a valid insertion point afterwards, even when the edited entry was the last one and the index equals the new size.

I keep `removeAll` rather than assigning directly into the found slot. The present code removes every entry with the edited name, and the name validator suggests that names are meant to be unique. If a list ever does contain the same name twice, an edit today collapses the duplicates into one entry. A plain assignment would leave the second copy behind, which would be a silent change unrelated to ordering.

Adding works through the same function without a separate branch for the mode. In add mode `configureItem` is null, so no entry matches its name, the index is -1 and the new item is appended. Adding E to A, B, D gives A, B, D, E both before and after this work. `DOHSettingsDialog` opens this dialog with a null item for adding and with an existing item for editing, so both paths are used, and the constructor they rely on keeps its signature.

Deleting is the same operation without a replacement. The delete handler already builds the same two commands and has the same success and failure branches as save, differing only in that nothing is added back. Passing null for the new item expresses exactly that: matches are removed and the function returns. Deleting B from A, B, D sends [D] and [A, D] today, and it still does, because removal alone never disturbed the order.

With that in place, the request sequence fits in one function, `submitServers`. It reads the current list, makes a copy, applies the replacement to the copy, and builds both commands from it. Filtering the copy by `isCustom` gives the custom servers, and filtering it by `isSelected` gives the names. Today save takes its custom list on the click and its selected list later inside the coroutine; taking both from one copy means they describe the same state.

The local list needs care. I apply the replacement to the list object that was read at the start, on the main thread, and only after `isBatchValid()` succeeds. Clearing it and refilling it from the copy would give the same result in the simple case, but it would discard anything that changed in that list while the request was running. Replacing the single entry touches only what the user edited. A failed request still leaves the local list alone and goes to `showErrorMessage`.

The order of the visible steps stays as it is. The waiting state starts before the coroutine and ends before the result is examined, so it closes on both outcomes. On success the local list changes first, then `updateCallback()` runs, then the dialog is dismissed. One shift in timing is that delete now reads the list before launching its coroutine, as save already does for its own list. The command builders stay inside the coroutine, where both handlers already call them.

The lookup `fwBox.dohConfig ?: mStore.dohConfigs[fwBox.gid] ?: arrayListOf()` is written out in save, in delete and in the name validator. All three must mean the same list, so it becomes `currentServers`. The test for the edited entry becomes `isEditedItem` for the same reason: the validator exempts that entry from the duplicate check, and the replacement targets it. The validator keeps its trimming and its message. When both sources are null, the fallback is still a fresh empty list that only this dialog holds; I leave that alone, since it is a separate question from ordering.

One case remains where an edited server ends up last although it was not last before. If the entry has disappeared from the current list by the time the user saves, there is no position to restore, and the new item is appended. That is what happens today as well, and it seems the right fallback, because the user asked for this server to exist. The selection state still comes from `configureItem`, so an edited server stays selected or unselected as it was.

Tests should pin down the sequences rather than just the contents. Renaming the first, a middle and the last custom server should each keep the position in both commands and in the local list, with a built-in server in the list so that filtered and full positions differ. Adding should append, and deleting should preserve the remaining order. A rejected batch should leave the local list identical and the dialog open. An edit whose entry is absent should append once, and a list with a duplicated name should end up with a single replacement at the first position.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that adds a custom DOH server, or edits or deletes an existing one when
  * configureItem is given. onCreate sets up the navbar actions, the name and stamp fields with
- * their validators, and, in edit mode, a delete button. Save and delete both read the current
- * server list (fwBox.dohConfig, then the store's list for fwBox.gid, then an empty list). Each
- * then builds two commands, the custom-server list and the names of selected servers, and sends
- * them as one batch on an IO coroutine. Only after the batch is valid does it change the local
- * list on the main thread, call updateCallback and dismiss.
+ * their validators, and, in edit mode, a delete button. Save and delete both go through
+ * submitServers, which reads the current server list (fwBox.dohConfig, then the store's list for
+ * fwBox.gid, then an empty list) and works out the new list on a copy. From that copy it builds
+ * two commands, the custom-server list and the names of selected servers, and sends them as one
+ * batch on an IO coroutine. Only after the batch is valid does it change the local list on the
+ * main thread, call updateCallback and dismiss. An edited server keeps its place in every list.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -31,8 +32,8 @@
 import com.zentelor.chancellor.model.DOHConfigureItem
 
 /**
- * A null configureItem means add mode; otherwise its name marks the entry that an edit or delete
- * replaces.
+ * A null configureItem means add mode, and the new server goes to the end of the list. Otherwise
+ * its name marks the entry that an edit replaces in place or that a delete takes out.
  */
 class DOHCustomServerDialog(context: Context, val configureItem: DOHConfigureItem?, val updateCallback: () -> Unit) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogDohCustomServerBinding
@@ -43,6 +44,21 @@
         return binding.root
     }
 
+    /**
+     * The list the box currently uses, or the stored one, or a new empty list when neither exists.
+     */
+    private fun currentServers(): MutableList<DOHConfigureItem> {
+        return fwBox.dohConfig ?: mStore.dohConfigs[fwBox.gid] ?: arrayListOf()
+    }
+
+    /**
+     * True for the entry this dialog was opened on. In add mode the target name is null, so no
+     * entry matches.
+     */
+    private fun isEditedItem(item: DOHConfigureItem): Boolean {
+        return item.name == configureItem?.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,11 +76,6 @@
             // Any field error ends the save here, before any command is built or sent.
             if (hasInputError()) return@setRightClick
 
-            val allItems = fwBox.dohConfig ?: mStore.dohConfigs[fwBox.gid] ?: arrayListOf()
-            val cusItems = allItems.filter { it.isCustom }.toMutableList()
-            // Dropping the edited entry by name makes an edit replace it rather than duplicate it;
-            // in add mode the target name is null.
-            cusItems.removeAll { it.name == configureItem?.name }
             val input = binding.editStamp.value.trim()
             val isURL = URLUtil.isHttpsUrl(input)
 
@@ -76,38 +87,7 @@
 
             // A new server starts unselected, while an edited one keeps its selection state.
             val newItem = DOHConfigureItem(binding.editServerName.value.trim(), configureItem?.isSelected == true, true, stamp, url)
-            cusItems.add(newItem)
-
-            DialogUtil.waitingForResponseStart()
-            CoroutinesUtil.coroutineIO {
-                val listCmds = mutableListOf(FWBoxApi.buildDOHConfigCustomizedServersCommand(cusItems))
-                // The selected-names command is built from the full list with the same
-                // replacement. For example, with A selected and custom B selected, renaming B to C
-                // sends custom [C] and selected [A, C].
-                val selectItems = allItems.toMutableList()
-                selectItems.removeAll { it.name == configureItem?.name }
-                selectItems.add(newItem)
-                listCmds.add(FWBoxApi.buildDOHConfigServersCommand(selectItems.filter { it.isSelected }.map { it.name }))
-
-                val res = FWBoxApi.batchCmdAsync(listCmds)
-
-                // The waiting state ends before the branch, so it closes on both success and
-                // failure.
-                DialogUtil.waitingForResponseDone()
-
-                if (res.isBatchValid()) {
-                    CoroutinesUtil.coroutineMain {
-                        // The local list is changed only after the box accepted the batch, so a
-                        // failed request leaves it untouched.
-                        allItems.removeAll { it.name == configureItem?.name }
-                        allItems.add(newItem)
-                        updateCallback()
-                        dismiss()
-                    }
-                } else {
-                    DialogUtil.showErrorMessage(res)
-                }
-            }
+            submitServers(newItem)
         }
 
         if (configureItem != null) {
@@ -129,11 +109,9 @@
         binding.editServerName.setValidate { value ->
             val errs = arrayListOf<String>()
 
-            val allItems = fwBox.dohConfig ?: mStore.dohConfigs[fwBox.gid] ?: arrayListOf()
-            if (allItems.any {
-                it.name == value.trim()
-                        && it.name != configureItem?.name
-                }) errs.add("The name is already existed.")
+            if (currentServers().any { it.name == value.trim() && !isEditedItem(it) }) {
+                errs.add("The name is already existed.")
+            }
 
 
             return@setValidate errs
@@ -190,35 +168,9 @@
                     LocalizationUtil.getString(R.string.delete),
                     LocalizationUtil.getString(R.string.cancel)) {
 
-                    DialogUtil.waitingForResponseStart()
                     // Delete sends the same two commands as save, with the item left out of both
                     // the custom list and the selected names.
-                    CoroutinesUtil.coroutineIO {
-                        val serverConfig = fwBox.dohConfig ?: mStore.dohConfigs[fwBox.gid] ?: arrayListOf()
-                        val cusItems = serverConfig.filter { it.isCustom }.toMutableList()
-                        cusItems.removeAll { it.name == configureItem.name }
-
-                        val listCmds = mutableListOf(FWBoxApi.buildDOHConfigCustomizedServersCommand(cusItems))
-                        val selectedItems = serverConfig.toMutableList()
-                        selectedItems.removeAll { it.name == configureItem.name }
-
-                        listCmds.add(FWBoxApi.buildDOHConfigServersCommand(selectedItems.filter { it.isSelected }.map { it.name }))
-                        val res = FWBoxApi.batchCmdAsync(listCmds)
-
-                        DialogUtil.waitingForResponseDone()
-
-                        if (res.isBatchValid()) {
-                            CoroutinesUtil.coroutineMain {
-                                // As with save, the item leaves the local list only after a valid
-                                // batch response.
-                                serverConfig.removeAll { it.name == configureItem.name }
-                                updateCallback()
-                                dismiss()
-                            }
-                        } else {
-                            DialogUtil.showErrorMessage(res)
-                        }
-                    }
+                    submitServers(null)
                 }.apply {
                     // The confirm button is highlighted before the prompt is shown.
                     highlightConfirmButton()
@@ -229,4 +181,60 @@
             }
         }
     }
+
+    /**
+     * Puts newItem where the edited entry stands in servers. When there is no such entry, newItem
+     * goes to the end. A null newItem only takes the edited entry out.
+     */
+    private fun replaceEditedItem(servers: MutableList<DOHConfigureItem>, newItem: DOHConfigureItem?) {
+        // Nothing ahead of the first match is removed, so the index is still the right place to
+        // insert at after the removal.
+        val index = servers.indexOfFirst { isEditedItem(it) }
+        servers.removeAll { isEditedItem(it) }
+
+        if (newItem == null) return
+
+        if (index >= 0) {
+            servers.add(index, newItem)
+        } else {
+            servers.add(newItem)
+        }
+    }
+
+    /**
+     * Sends the server list with newItem in place of the edited entry, or without that entry when
+     * newItem is null, and closes the dialog once the box has accepted it.
+     */
+    private fun submitServers(newItem: DOHConfigureItem?) {
+        val allItems = currentServers()
+        // Both commands are built from this one copy, so they agree on content and order. For
+        // example, with A selected and custom B and D selected, renaming B to C sends custom
+        // [C, D] and selected [A, C, D].
+        val updatedItems = allItems.toMutableList()
+        replaceEditedItem(updatedItems, newItem)
+
+        DialogUtil.waitingForResponseStart()
+        CoroutinesUtil.coroutineIO {
+            val cusItems = updatedItems.filter { it.isCustom }.toMutableList()
+            val listCmds = mutableListOf(FWBoxApi.buildDOHConfigCustomizedServersCommand(cusItems))
+            listCmds.add(FWBoxApi.buildDOHConfigServersCommand(updatedItems.filter { it.isSelected }.map { it.name }))
+
+            val res = FWBoxApi.batchCmdAsync(listCmds)
+
+            // The waiting state ends before the branch, so it closes on both success and failure.
+            DialogUtil.waitingForResponseDone()
+
+            if (res.isBatchValid()) {
+                CoroutinesUtil.coroutineMain {
+                    // The local list is changed only after the box accepted the batch, so a
+                    // failed request leaves it untouched.
+                    replaceEditedItem(allItems, newItem)
+                    updateCallback()
+                    dismiss()
+                }
+            } else {
+                DialogUtil.showErrorMessage(res)
+            }
+        }
+    }
 }
